The intro tests spell out the same looper idling call and the same Skip/Replay label comparison again and again. This makes the playback flow hard to read and leaves the label checks easy to get subtly out of step. The tests should state those steps once and read as the flow they check.

Between them, the two tests repeatedly do one of two things. The first advances the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). This happens three times in the first test, with 500, 1000 and 500 ms. The second checks the control's text with assertEquals(mActivity.getString(R.string.action_skip or action_replay), mSkip.getText().toString()). That check appears five times across the two tests. Each line is long and identical apart from one argument. What the test is actually about, such as when Start appears and when the label flips, gets buried under the plumbing. A new check could also easily compare against the wrong view or forget the toString.

I want two small private helpers next to setUp. idle(long millis) wraps the looper idling. assertSkipLabel(int labelRes) compares mSkip's text with the given string resource. Every existing occurrence will use them. I considered folding the label, icon_replay and icon_next checks into one "control state" assertion. The icons are only checked in the first test, though, and not every label check goes with icon checks. Merging them would either add checks that are not there today or hide which ones are. Keeping the label helper narrow leaves every assertion exactly as strict as it is now.

Nothing is dropped or loosened. For example, after the video error the second test now calls assertSkipLabel(R.string.action_replay). That still compares mActivity.getString(R.string.action_replay) with mSkip.getText().toString(), just as the inline line does. Likewise, idle(500) is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)), so the repeating position check still gets the same half second after Skip and after the seek to 12000 ms. After Replay it still gets the full second in which Start must stay hidden. The Looper and Duration imports stay in use through the helper. idle can be static because it touches no fields. assertSkipLabel needs mActivity and mSkip, so it is an instance method.

The order of assertions in both tests stays the same. Only their spelling changes, so a failure still points at the same step of the Skip, Replay, seek and Start flow.

@@ -55,6 +55,16 @@
         mStart = mActivity.findViewById(R.id.btn_start);
     }
 
+    // Lets the main looper run for the given idle time.
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Checks that the Skip control reads the given string resource.
+    private void assertSkipLabel(int labelRes) {
+        assertEquals(mActivity.getString(labelRes), mSkip.getText().toString());
+    }
+
     @Test
     public void playsVideoSkipsReplaysAndStartOpensSignUp() throws Exception {
         // The view is given the first_boot raw resource through an android.resource URI for the
@@ -81,19 +91,19 @@
         mVideo.getOnPreparedListener().onPrepared(player);
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, mActivity.findViewById(android.R.id.empty).getVisibility());
-        assertEquals(mActivity.getString(R.string.action_skip), mSkip.getText().toString());
+        assertSkipLabel(R.string.action_skip);
         assertEquals(View.GONE, mStart.getVisibility());
 
         // Skip jumps past 12 s; the running poller then shows Start
         mSkip.performClick();
         // Skip seeks straight to the 13000 ms end, shows the replay icon and hides the next icon.
         assertEquals(13000, mVideoView.getCurrentPosition());
-        assertEquals(mActivity.getString(R.string.action_replay), mSkip.getText().toString());
+        assertSkipLabel(R.string.action_replay);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.icon_replay).getVisibility());
         assertEquals(View.GONE, mActivity.findViewById(R.id.icon_next).getVisibility());
         // Half a second of idle time lets the activity's repeating position check run and find the
         // position past 12 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(View.VISIBLE, mStart.getVisibility());
 
         // Replay starts over from 0 and hides Start until 12 s are played again
@@ -102,16 +112,16 @@
         assertEquals(0, mVideoView.getCurrentPosition());
         assertEquals(ShadowVideoView.START, mVideo.getCurrentVideoState());
         assertEquals(View.GONE, mStart.getVisibility());
-        assertEquals(mActivity.getString(R.string.action_skip), mSkip.getText().toString());
+        assertSkipLabel(R.string.action_skip);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.icon_next).getVisibility());
         // A further second at the start keeps Start hidden. A seek to 12000 ms followed by half a
         // second of idle shows it again, with the label back to Replay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         assertEquals(View.GONE, mStart.getVisibility());
         mVideoView.seekTo(12000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(View.VISIBLE, mStart.getVisibility());
-        assertEquals(mActivity.getString(R.string.action_replay), mSkip.getText().toString());
+        assertSkipLabel(R.string.action_replay);
 
         // Start opens SignUpActivity and finishes the intro.
         mStart.performClick();
@@ -127,7 +137,7 @@
         assertTrue(mVideo.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         assertEquals(View.GONE, mActivity.findViewById(android.R.id.empty).getVisibility());
         assertEquals(View.VISIBLE, mStart.getVisibility());
-        assertEquals(mActivity.getString(R.string.action_replay), mSkip.getText().toString());
+        assertSkipLabel(R.string.action_replay);
 
         // A video that failed is not replayed: Start stays
         mSkip.performClick();
